The base fragment gives subclasses an empty hook for becoming visible, but nothing for going out of view. The class itself does not work out whether the fragment is on screen. A page that should stop playback or polling when the user swipes away, hides it or leaves the screen must piece that together itself.

We want every fragment built on this base to be told once each time it comes into or leaves view, including when the fragment around it does, and to be able to answer whether it is shown now. The existing visibility hook must keep its present timing.

The base class has one notion of visibility today: `onVisibleToUser`, an empty method with no argument. None of the lifecycle methods around it call it, so it only runs when someone outside decides to run it. It also has no opposite. A subclass can learn that it came into view, if its host says so, but this hook cannot tell it that it went out of view.

The lifecycle code here does little that would help. `onAttach` stores the context, `onCreate` just forwards to super, and `onDetach` clears the context. Being attached is a poor stand-in for being seen: a pager keeps neighbouring pages attached, and usually resumed, while the user looks at another one. So the information has to come from several platform signals combined, and the base class is the natural place to combine them once.

Three signals matter for a single support fragment. It has to be between `onResume` and `onPause`, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, which is what the support pager adapters set for the current page. The hint defaults to true, so a fragment placed directly in a layout is judged by the other two. I override the four callbacks where these change and let each of them call one private method, `updateShownToUser`, which recomputes the answer from scratch. That way the order in which the signals arrive does not matter.

The fourth condition is nesting. When a pager page holds child fragments and the user swipes to another page, the platform changes the hint on the page only; the children stay resumed with their own hint still true. Without extra work they would believe they are on screen. So a fragment counts as shown only if its parent, when that is also a `BaseFragment`, is shown, and the parent passes each change on to its children.

For reaching the children I considered asking the child fragment manager for its list. I prefer not to: access to that list has varied between support library versions, and asking for the manager of an unattached fragment throws. Instead each fragment registers with its direct parent in `onAttach` and removes itself in `onDetach`. The parent is kept in a field, so the removal does not depend on what the platform still returns at that moment. The parent iterates over a copy of its list, because a hook may well start a transaction that attaches or detaches a child.

The tempting shortcut is to call `onVisibleToUser` from the new code. I decide against it. `VideoContentsFragment` overrides that method, and the video screen that hosts it probably calls it at moments of its own choosing. Firing it from the lifecycle too could run its body twice or earlier than expected. A separate hook, `onShownToUserChanged(boolean)`, is empty by default, so existing subclasses see no new work, and a comment on the old hook says that this class never calls it. I also add a public `isShownToUser` for code that needs the current answer rather than the change.

Take a pager page that is resumed with its hint true, and let the user swipe away so that `setUserVisibleHint(false)` arrives. Under the present lines the platform stores the value and the subclass gets nothing from this class. With the new lines the computed value goes from true to false, `onShownToUserChanged(false)` runs once, and `isShownToUser` returns false. If the adapter then repeats `setUserVisibleHint(false)`, the result equals the stored one and nothing is reported.

Now put a resumed child with hint true inside that page. Today the same swipe changes nothing in the child at all. Afterwards, the page reports false first, then calls the child, whose own conditions still hold but whose parent is no longer shown, so the child reports false as well. Swiping back gives true to the page and then true to the child.

Early and late calls need care. Pager adapters commonly set the hint before the fragment is attached. In that case the resumed flag is still false, so the computed value stays false and no hook runs. On the way out I recompute before calling `super.onPause`, and a detach of a resumed fragment always follows a pause, so the hook only ever runs while `context` is set. On resume the platform calls the parent before its children, so a child finds its parent already marked as shown.

There are limits I accept. Shown means resumed here, so a dialog-style activity on top, or losing focus in split screen on older platforms, counts as leaving view even though some pixels remain. That suits stopping playback. A parent that is not a `BaseFragment` is not consulted. And since the report comes from within `super.onResume`, a subclass that prepares state later in its own `onResume` must not rely on that state in the hook.

Subclasses that already override `setUserVisibleHint` or `onHiddenChanged` must call super for this to work. The platform enforces that for resume and pause but not for these two, so existing overrides still have to be checked. A subclass that forgets would merely get a wrong, late or missing report; its current behaviour would not change.

A test should use a small recording subclass. It should pin that resuming with hint true reports true exactly once, that a hint set before attach reports nothing, that hiding and showing give false and true, and that pausing an already hidden fragment is silent. A nested pair should show that the child follows its parent's hint in both directions, and that a detached child no longer hears from the parent. One more check should confirm that `onVisibleToUser` is never triggered by any of this.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its Context from onAttach until onDetach, offers a login shortcut and a
  * container of disposables tied to the host activity, and lets the host register a ready callback.
- * The other public methods are empty here or return null; subclasses override them for visibility,
+ * It also works out whether it is on screen and reports each change to the subclass.
+ * The remaining hooks are empty here or return null; subclasses override them for visibility,
  * playback progress, lectures, content lookup, refresh, retry and paging.
  */
 package com.rallato.clientapp;
@@ -17,11 +18,20 @@
 import com.rallato.clientapp.videolib.beans.LectureVO;
 import com.rallato.clientapp.videolib.beans.VideoContentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends Fragment {
   protected Context context;
   protected Callback callback;
+
+  // Attached child fragments that follow the visibility of this one.
+  private final List<BaseFragment> nestedFragments = new ArrayList<>();
+  private BaseFragment outerFragment;
+  private boolean resumed;
+  private boolean shownToUser;
 
   public void toLogin() {
     ClientUtils.initAppSettings();
@@ -50,6 +60,11 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      outerFragment = (BaseFragment) parent;
+      outerFragment.nestedFragments.add(this);
+    }
   }
 
   @Override
@@ -58,12 +73,72 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateShownToUser();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updateShownToUser();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateShownToUser();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+
+  @Override
   public void onDetach() {
     // context is null again after detach, so code that runs later must not assume it is set.
     this.context = null;
+    if (outerFragment != null) {
+      outerFragment.nestedFragments.remove(this);
+      outerFragment = null;
+    }
     super.onDetach();
   }
 
+  /**
+   * True while the fragment is resumed, not hidden, has its user visible hint set and, when nested
+   * directly in another BaseFragment, that one is shown too.
+   */
+  public boolean isShownToUser() {
+    return shownToUser;
+  }
+
+  /**
+   * Called once for each change of isShownToUser, always between onAttach and onDetach.
+   */
+  protected void onShownToUserChanged(boolean shown) {
+
+  }
+
+  private void updateShownToUser() {
+    boolean shown = resumed && !isHidden() && getUserVisibleHint()
+        && (outerFragment == null || outerFragment.shownToUser);
+    if (shown == shownToUser)
+      return;
+    shownToUser = shown;
+    onShownToUserChanged(shown);
+    // Copied because the hook of a nested fragment may attach or detach others.
+    for (BaseFragment nested : new ArrayList<>(nestedFragments))
+      nested.updateShownToUser();
+  }
+
+  /**
+   * Left to the host to call; this class never does. See onShownToUserChanged for both directions.
+   */
   public void onVisibleToUser() {
 
   }
